When the membership screen receives a non-empty subscription list, it currently binds the payment tabs, picks a subscription and binds the subscribe state twice in a row on the same data. This duplicates work and submits the tabs once with a stale payment method. If the stored payment method's name differs from the pay_type it came from, the second pass can also pick a different subscription than the first, which quietly drops the googlepay preference on the first resume. A non-empty list should be bound once, so that the tabs and the subscribe state all agree on the same selection.

Kind 2 of this handler receives a `MySubscribesData` and has to bring the payment tabs, the selected subscription and the activity's `paymentMethod` and `firstResume` fields into line with it. Today it does this in two stages. The first stage runs only when `getSubscribes()` is non-empty. It shows or hides `rvPayTabs` and calls `submitAndSelect` with the current `paymentMethod.name()`. It then picks a subscription, clears `firstResume`, stores `TensorUtils.findPaymentMethod` of the picked pay_type and calls `bindSubscribeState`. After that, a three-way block runs on the same data. Its third outcome, any non-empty list, repeats the whole sequence almost line for line.

So for every non-empty delivery the tabs are bound twice and `bindSubscribeState` is called twice. The two passes also do not agree. The first pass submits the tabs with the `paymentMethod` that was stored before this delivery, and only afterwards decides on a new one. The first pass can prefer "googlepay" while `firstResume` is true. The second pass always sees `firstResume` as false and searches by `paymentMethod.name()`, and that is whatever `findPaymentMethod` returned for the first pass's pay_type. Whether that name equals the pay_type string it was derived from depends on how `findPaymentMethod` and the enum behind `paymentMethod` are written. I expect it usually does, but nothing here ensures it.

Take the list [A with pay_type "x", B with pay_type "googlepay"] on the first resume, with a stored method P0. Today the first pass submits the tabs with P0's name and picks B. It stores P1 = findPaymentMethod("googlepay") and binds B. The second pass submits the tabs with P1's name and searches for P1.name(). If that is "googlepay", it picks B again and binds B again. The result is correct, but it costs twice the work. If P1.name() is neither "googlepay" nor "x", the search fails and the fallback takes A. `paymentMethod` then becomes findPaymentMethod("x"), and the screen ends up bound to A. The googlepay preference that the first pass honoured is lost without any sign.

What I want is one pass with a deliberate order. First settle the selection, then clear `firstResume` and store the new `paymentMethod`. Only then bind the tabs, so `submitAndSelect` gets the name of the method that was actually chosen. Finally call `bindSubscribeState` with that same selection. In the common case, where the name round-trips, the final state is exactly what the second pass produces today: tabs submitted with P1's name, `paymentMethod` P1, and B bound. The only change is that the intermediate submission and bind disappear. In the other case the first pass's choice now stands. That is the difference the task asks for, and callers of the activity will notice it.

I could delete only the first pass and let the three-way block do all the work. That looks attractive because the third branch already handles the non-empty case. But that branch submits the tabs before it selects, with the `paymentMethod` from before this delivery. Once the first pass is gone, the tabs would come up highlighting the previous method rather than the one just chosen. The first pass currently hides that problem by storing the new method before the second submission. So ordering the single pass correctly is the actual fix, not a cosmetic one.

The other obvious option is to keep the first pass and strip the repetition from the third branch. That leaves a lone if/else where the non-empty case is handled above the block, even though the block exists to pick among the three outcomes. It also keeps the stale first submission. I would rather keep the three-way block as the single place where the outcome is decided, and have its third branch call a helper that does the non-empty work once.

I will split that work into small private methods in the handler. One binds a non-empty list in the order above. One picks the subscription: it searches for "googlepay" while `firstResume` is true and for the current method's name otherwise, and falls back to `CollectionsKt.firstOrNull`. One linear search matches a pay_type with `Intrinsics.areEqual`, exactly as all four hand-written iterator loops do now. One shows or hides the tabs and submits them. One sets the visibility of `rvPayTabs` behind the same `checkNotNullExpressionValue` call the file already uses. The "googlepay" literal becomes a private constant, because it now has one reader instead of two. Once the loops become a for-each over the list, the `Iterator` import is unused, so it goes.

The first two outcomes of the three-way block, unsubscribed and VIP-valid, stay exactly as they are, including their own hiding of the tabs. Case 0, case 1 and the default Boolean branch are untouched. The construction with an int kind does not change either, so the four handlers the activity creates with 0, 1, 2 and 3 behave as before, apart from the kind 2 difference described above.

Null handling needs a look. Today a null `mySubscribesData` fails with a NullPointerException at the very first `getSubscribes()` call, before the later `Intrinsics.checkNotNull`. With the first pass gone, `checkNotNull` becomes the first statement that touches the payload. It also throws NullPointerException, so the exception type a caller could see does not change, and nothing is bound before it. A null `selected` cannot reach `getPay_type()`, because the binding helper is only called from the branch that requires a non-empty list. I will keep the existing comment that says so. The null-adapter case stays as it is: the tabs become visible but nothing is submitted, and the comment moves with that code.

The tab rule also survives unchanged. Two or more subscriptions make the tabs visible (0) and submit the list. Exactly one hides them (8). For a single subscription [A "x"], today the tabs are hidden twice, A is picked twice, `paymentMethod` is set twice and A is bound twice. Afterwards A is picked once, `paymentMethod` becomes findPaymentMethod("x"), the tabs are hidden once and A is bound once. The visible end state is the same.

`firstResume` still clears after every non-empty delivery and stays untouched for an empty one, because the helper only runs for non-empty lists. Previously it was cleared in both passes, so its final value is the same. The stored `paymentMethod` now comes from the only selection that is made. The one subtle point is the `paymentMethod.name()` evaluation. Today it happens for the tab submission before anything is reassigned. Now it happens after reassignment, so it always reads the freshly derived method.

The comments need rewriting wherever they describe the old behaviour. That covers the class header, which should now say the list is bound in one pass, and the three-way comment, which says "bound again". The block comment on the first pass and the note on the second pass that refers to "the paymentMethod that pass just stored" both disappear with their code. I will give the selection example with A and B to the picking helper, since it is still accurate there.

A test should feed a mocked activity a two-item list with firstResume true. It should check that `bindSubscribeState` and `submitAndSelect` each run exactly once, and that `submitAndSelect` receives the name of the method derived from "googlepay". It should also check that `firstResume` ends false. A second case with firstResume false and a stored method named "x" should select A. A third should confirm that the empty list with an empty expire_time still calls `showUnsubscribedState` and hides the tabs. A fourth should check that a non-empty expire_time still goes to `showVipValidState` with the `expired_at` value.

@@ -5,7 +5,8 @@
  * may trigger a subscription reload. The argument is cast to the type its kind expects, so a value
  * of the wrong type fails with ClassCastException. Kind 2 reads and writes the activity's
  * firstResume and paymentMethod fields, which carry the chosen payment type from one delivery to
- * the next.
+ * the next. A non-empty subscription list is bound in a single pass: the selection is settled
+ * first, and the tabs and the subscribe state then follow it.
  */
 package app.callbacks;
 
@@ -24,7 +25,6 @@
 
 import app.mathops.TensorUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,6 +35,9 @@
 public final class MembershipDataHandler implements Function1 {
     public final int ZERO_FLAG_onThrow;
     public final MemberShipManagementActivity activity;
+
+    // The pay_type that the first non-empty delivery prefers.
+    private static final String GOOGLE_PAY_TYPE = "googlepay";
 
     public MembershipDataHandler(MemberShipManagementActivity memberShipManagementActivity, int i) {
         this.ZERO_FLAG_onThrow = i;
@@ -71,85 +74,14 @@
             case 2: {
                 MySubscribesData mySubscribesData = (MySubscribesData) obj;
                 int zeroFlag = MemberShipManagementActivity.ZERO_FLAG;
-                List<MySubscribe> subscribes = mySubscribesData.getSubscribes();
-                // This first pass runs only for a non-empty list. The three-way block below then
-                // runs on the same data, so for a non-empty list the tabs, the selection and
-                // bindSubscribeState are all applied twice.
-                if (!subscribes.isEmpty()) {
-                    // The payment tabs are shown (0 is View.VISIBLE) only when there are at least
-                    // two subscriptions. With exactly one they are hidden (8 is View.GONE).
-                    if (subscribes.size() > 1) {
-                        View payTabs = ((ActivityMembershipManagementBinding) this.activity.getBinding()).rvPayTabs;
-                        Intrinsics.checkNotNullExpressionValue(payTabs, "rvPayTabs");
-                        payTabs.setVisibility(0);
-                        PayTypeTabAdapter payTypeTabAdapter = (PayTypeTabAdapter) this.activity.payTypeAdapter.getValue();
-                        if (payTypeTabAdapter != null) {
-                            // payTypeAdapter.getValue() may return null. In that case the tabs are
-                            // made visible, but no items are submitted.
-                            payTypeTabAdapter.submitAndSelect(this.activity.paymentMethod.name(), subscribes);
-                        }
-                    } else {
-                        View payTabs = ((ActivityMembershipManagementBinding) this.activity.getBinding()).rvPayTabs;
-                        Intrinsics.checkNotNullExpressionValue(payTabs, "rvPayTabs");
-                        payTabs.setVisibility(8);
-                    }
-                    MySubscribe selected = null;
-                    // While firstResume is true, the first subscription whose pay_type is
-                    // "googlepay" wins. Otherwise the code looks for the pay_type equal to the
-                    // current paymentMethod's name. If nothing matches, it falls back to the first
-                    // item. Example: with [A "x", B "googlepay"], the first resume picks B; later,
-                    // with a paymentMethod named "x", it picks A.
-                    if (this.activity.firstResume) {
-                        Iterator<MySubscribe> iterator = subscribes.iterator();
-                        MySubscribe match = null;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            MySubscribe next = iterator.next();
-                            if (Intrinsics.areEqual(next.getPay_type(), "googlepay")) {
-                                match = next;
-                                break;
-                            }
-                        }
-                        selected = match;
-                        if (selected == null) {
-                            selected = CollectionsKt.firstOrNull(subscribes);
-                        }
-                    } else {
-                        Iterator<MySubscribe> iterator = subscribes.iterator();
-                        MySubscribe match = null;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            MySubscribe next = iterator.next();
-                            if (Intrinsics.areEqual(next.getPay_type(), this.activity.paymentMethod.name())) {
-                                match = next;
-                                break;
-                            }
-                        }
-                        selected = match;
-                        if (selected == null) {
-                            selected = CollectionsKt.firstOrNull(subscribes);
-                        }
-                    }
-                    // Cleared after every non-empty delivery, so only the first such delivery
-                    // prefers googlepay. Later selections, including the second pass below, match
-                    // by paymentMethod.
-                    this.activity.firstResume = false;
-                    // The chosen pay_type becomes the stored paymentMethod through
-                    // TensorUtils.findPaymentMethod. A null selection passes null to it.
-                    this.activity.paymentMethod = TensorUtils.findPaymentMethod(selected != null ? selected.getPay_type() : null);
-                    this.activity.bindSubscribeState(selected);
-                }
+                // A null payload throws NullPointerException here, before anything is bound.
                 Intrinsics.checkNotNull(mySubscribesData);
                 List<MySubscribe> subscribeList = mySubscribesData.getSubscribes();
                 // There are three outcomes. With no subscriptions and an empty expire_time, the
                 // unsubscribed state is shown. With no subscriptions but a non-empty expire_time,
                 // the VIP-valid state is shown with the expired_at value. With any subscription,
-                // the tabs and the selection are bound again. The tabs are hidden in the first two
-                // outcomes.
+                // the selection, the tabs and the subscribe state are bound once. The tabs are
+                // hidden in the first two outcomes.
                 if (subscribeList.isEmpty() && mySubscribesData.getExpire_time().length() == 0) {
                     this.activity.showUnsubscribedState();
                     View payTabs = ((ActivityMembershipManagementBinding) this.activity.getBinding()).rvPayTabs;
@@ -161,66 +93,8 @@
                     Intrinsics.checkNotNullExpressionValue(payTabs, "rvPayTabs");
                     payTabs.setVisibility(8);
                 } else {
-                    // Same tab rule as the first pass. Two or more subscriptions show the tabs and
-                    // submit the list, with the current paymentMethod name as the selection. A
-                    // single subscription hides them.
-                    if (subscribeList.size() > 1) {
-                        View payTabs = ((ActivityMembershipManagementBinding) this.activity.getBinding()).rvPayTabs;
-                        Intrinsics.checkNotNullExpressionValue(payTabs, "rvPayTabs");
-                        payTabs.setVisibility(0);
-                        PayTypeTabAdapter payTypeTabAdapter = (PayTypeTabAdapter) this.activity.payTypeAdapter.getValue();
-                        if (payTypeTabAdapter != null) {
-                            payTypeTabAdapter.submitAndSelect(this.activity.paymentMethod.name(), subscribeList);
-                        }
-                    } else {
-                        View payTabs = ((ActivityMembershipManagementBinding) this.activity.getBinding()).rvPayTabs;
-                        Intrinsics.checkNotNullExpressionValue(payTabs, "rvPayTabs");
-                        payTabs.setVisibility(8);
-                    }
-                    MySubscribe selected = null;
-                    // When the first pass has run, firstResume is already false here. This pass
-                    // then searches by the paymentMethod that pass just stored and falls back to
-                    // the first item.
-                    if (this.activity.firstResume) {
-                        Iterator<MySubscribe> iterator = subscribeList.iterator();
-                        MySubscribe match = null;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            MySubscribe next = iterator.next();
-                            if (Intrinsics.areEqual(next.getPay_type(), "googlepay")) {
-                                match = next;
-                                break;
-                            }
-                        }
-                        selected = match;
-                        if (selected == null) {
-                            selected = (MySubscribe) CollectionsKt.firstOrNull(subscribeList);
-                        }
-                    } else {
-                        Iterator<MySubscribe> iterator = subscribeList.iterator();
-                        MySubscribe match = null;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            MySubscribe next = iterator.next();
-                            if (Intrinsics.areEqual(next.getPay_type(), this.activity.paymentMethod.name())) {
-                                match = next;
-                                break;
-                            }
-                        }
-                        selected = match;
-                        if (selected == null) {
-                            selected = (MySubscribe) CollectionsKt.firstOrNull(subscribeList);
-                        }
-                    }
-                    this.activity.firstResume = false;
-                    // This branch is reached only with a non-empty list, so the firstOrNull
-                    // fallback has an element to return before getPay_type is read.
-                    this.activity.paymentMethod = TensorUtils.findPaymentMethod(selected.getPay_type());
-                    this.activity.bindSubscribeState(selected);
+                    // This branch is reached only with a non-empty list.
+                    bindSubscribes(subscribeList);
                 }
                 return unit;
             }
@@ -236,4 +110,66 @@
             }
         }
     }
+
+    /*
+     * Binds a non-empty subscription list in one pass. The selection is settled first, so the
+     * stored paymentMethod already names the chosen pay_type when the tabs are submitted, and
+     * bindSubscribeState receives that same selection.
+     */
+    private void bindSubscribes(List<MySubscribe> subscribes) {
+        MySubscribe selected = pickSubscribe(subscribes);
+        // Cleared after every non-empty delivery, so only the first such delivery prefers
+        // googlepay. Later deliveries match by paymentMethod.
+        this.activity.firstResume = false;
+        // The list is non-empty, so the firstOrNull fallback has an element to return before
+        // getPay_type is read.
+        this.activity.paymentMethod = TensorUtils.findPaymentMethod(selected.getPay_type());
+        bindPayTabs(subscribes);
+        this.activity.bindSubscribeState(selected);
+    }
+
+    /*
+     * While firstResume is true, the first subscription whose pay_type is "googlepay" wins.
+     * Otherwise the first one whose pay_type equals the current paymentMethod's name wins. If
+     * nothing matches, the first item is taken. Example: with [A "x", B "googlepay"], the first
+     * resume picks B; later, with a paymentMethod named "x", it picks A.
+     */
+    private MySubscribe pickSubscribe(List<MySubscribe> subscribes) {
+        String wanted = this.activity.firstResume ? GOOGLE_PAY_TYPE : this.activity.paymentMethod.name();
+        MySubscribe match = findByPayType(subscribes, wanted);
+        return match != null ? match : CollectionsKt.firstOrNull(subscribes);
+    }
+
+    private static MySubscribe findByPayType(List<MySubscribe> subscribes, String payType) {
+        for (MySubscribe subscribe : subscribes) {
+            if (Intrinsics.areEqual(subscribe.getPay_type(), payType)) {
+                return subscribe;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * The payment tabs are shown (0 is View.VISIBLE) only when there are at least two
+     * subscriptions, and the list is submitted with the current paymentMethod name as the
+     * selection. payTypeAdapter.getValue() may return null; the tabs are then made visible, but
+     * no items are submitted. With a single subscription they are hidden (8 is View.GONE).
+     */
+    private void bindPayTabs(List<MySubscribe> subscribes) {
+        if (subscribes.size() > 1) {
+            setPayTabsVisibility(0);
+            PayTypeTabAdapter payTypeTabAdapter = (PayTypeTabAdapter) this.activity.payTypeAdapter.getValue();
+            if (payTypeTabAdapter != null) {
+                payTypeTabAdapter.submitAndSelect(this.activity.paymentMethod.name(), subscribes);
+            }
+        } else {
+            setPayTabsVisibility(8);
+        }
+    }
+
+    private void setPayTabsVisibility(int visibility) {
+        View payTabs = ((ActivityMembershipManagementBinding) this.activity.getBinding()).rvPayTabs;
+        Intrinsics.checkNotNullExpressionValue(payTabs, "rvPayTabs");
+        payTabs.setVisibility(visibility);
+    }
 }
